Only the first home-screen callback, showHomeIndex, moves its view work onto the main thread. The other presenter callbacks touch the views on whatever thread delivers them: the section rebuild, the second-stage failure, the empty and loading states, and the request error. A result that arrives after the view is destroyed can also crash the fragment. showHomeIndex checks refreshLayout but then uses loadView unchecked, and requestError checks nothing. Every presenter callback should update the screen only on the main thread, and only while the fragment's views still exist. Late results should be quietly ignored.

The fragment implements HomeView, and the presenter calls back through showHomeIndex, showIndexMode, showHomeMessage, setEmptyView, setLoading and requestError. showHomeIndex is the only one that treats the calling thread as unknown. Its javadoc says it may be called off the main thread, and it wraps its work in attachedActivity.runOnUiThread. The presenter delivers every stage through the same HomeView interface, so the other callbacks are very probably on the same footing. Yet showIndexMode calls listRoot.removeAllViews() and addView directly, showHomeMessage calls notifyDataSetChanged on adapters, and requestError and setEmptyView drive loadView and refreshLayout. If any of these arrives on a worker thread, the view system throws, because only the main thread may touch the view hierarchy.

The second weakness is timing. onDestroyView calls ButterKnife.reset, and the comment there says the view fields are null afterwards, so late callbacks must check them. Only showHomeIndex tries, and only for refreshLayout. Right after that check it calls loadView.showContent() unguarded.

Take a first-stage result that lands after the user has left the screen. Today refreshLayout is null, so the setRefreshing call is skipped, and then loadView.showContent() throws a NullPointerException on the main thread. A network failure at the same moment goes to requestError, which calls refreshLayout.setRefreshing(false) with refreshLayout null and throws at once. These are not hypothetical orderings. Requests are started from onCreateView, from pull-to-refresh and from the push receiver, and nothing cancels them when the view goes away.

Both problems need the same treatment in every callback: hop to the main thread, then do nothing if the bound views are gone. I will put this in one small private helper, runOnView, that takes a Runnable. It calls attachedActivity.runOnUiThread exactly as showHomeIndex does today. Inside the posted Runnable it returns early when loadView is null, and otherwise runs the action.

loadView is a reasonable sentinel. It is injected together with all the other bound fields and cleared together with them by ButterKnife.reset. If it is present, refreshLayout, listRoot, banner and the rest are present too. Doing the check inside the posted Runnable, not before posting, matters. A result can be posted while the view is alive and run after onDestroyView has already been queued ahead of it, so the check has to happen at run time.

I considered sprinkling null checks through each method instead, the way showHomeIndex does for refreshLayout. That would still leave the threading problem. It would also multiply the guards across half a dozen places where one forgotten field reintroduces the crash, as already happened with loadView. I also considered moving the main-thread hop into the presenter. That would change a class outside this fragment, and the fragment would still be unsafe against late callbacks. One helper in the fragment covers both concerns, and showHomeIndex can use it as well.

For showHomeIndex, the runOnUiThread call becomes runOnView. The refreshLayout null check goes away, because the helper guarantees the bound views exist. The inline comment about late results needs rewording to say so. The order inside stays as it is: homeInfo is assigned synchronously before posting, the refresh spinner stops, content is shown, then either the error view or the second-stage request, banner and grid follow.

showIndexMode has a long body, so I will not re-indent the whole switch into an anonymous class. The public method becomes a thin wrapper that posts a Runnable calling a new private method with the existing body. The parameter has to become final so the Runnable can capture it.

Posting widens one existing race. showHomeIndex stores homeInfo before posting. A refresh whose index comes back null can therefore set homeInfo to null while an older mode result is still queued. The existing loop would then dereference homeInfo.mode_list and crash. The private method will return early when homeInfo or its mode_list is null. In that case the error view that showHomeIndex(null) put up stays, which is what the user should see. The javadoc that explains section order by mode_list moves to the private method, since that is where the ordering lives now.

showHomeMessage gets the same split. The public method posts, and a private method empties each adapter that has been built and calls notifyDataSetChanged, with the body unchanged. setEmptyView and setLoading are short enough to wrap inline. requestError is wrapped whole, so the refresh spinner, the "服务器数据异常" message and the empty or error view all come from the main thread. showMsg is probably a toast, which also wants a thread with a looper, so posting helps there too.

One behavioural point needs care. The push receiver calls showHomeIndex directly from onReceive on the main thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so that path stays synchronous. The same holds for any presenter that already calls back on the main thread, and for tests that build the fragment and drive it on the main looper. Their observable results do not change while the view exists. The only visible difference is that callbacks arriving after onDestroyView are now ignored instead of throwing.

Two comments elsewhere need adjusting. The class header should say that presenter callbacks run on the main thread and are dropped once the view is gone. The onDestroyView javadoc currently says later callbacks "must check" the view fields. It should instead say that the nulled fields are how runOnView recognises and drops such callbacks. The retry button, onRefresh and the receiver need no change, because they run on the main thread already and either start requests or call showHomeIndex.

Consider one example. A pull-to-refresh is in flight and the user switches away, so onDestroyView runs. Then the network fails and requestError("timeout") arrives. Today refreshLayout is null and setRefreshing throws. With the helper, the Runnable is posted, finds loadView null and returns, and nothing else happens.

A second example starts on a live screen. A worker thread delivers showIndexMode while homeInfo's mode_list order is "5000" then "8000", and both lists in the response are non-empty. Today removeAllViews runs on the worker thread and throws. With the change, the rebuild runs on the main thread, listRoot is emptied, and the notice section is added before the project section, exactly as the existing body does.

A test should pin down three things. It should invoke requestError, showIndexMode and showHomeIndex after destroying the fragment's view and assert that nothing throws. It should call showIndexMode with homeInfo cleared and expect no crash. It should check that calling showHomeIndex on the main thread still fills the banner and grid before returning.

@@ -5,8 +5,9 @@
  * showIndexMode then rebuilds the section list in the order the index gave, creating each
  * section's RecyclerView and adapter once and reusing them on later rounds. Pull-to-refresh, the
  * retry button and "push_msg" broadcasts start the cycle again, and onDestroyView undoes the
- * registrations made in onCreateView. Most taps first pass a login check and clear stored push
- * badges.
+ * registrations made in onCreateView. Every presenter callback does its view work on the main
+ * thread and is dropped once the view is gone. Most taps first pass a login check and clear
+ * stored push badges.
  */
 package com.zalnemex.stu.ui.fragments;
 
@@ -580,15 +581,13 @@
         // sees the new index.
         homeInfo = info;
 
-        attachedActivity.runOnUiThread(new Runnable() {
+        runOnView(new Runnable() {
             @Override
             public void run() {
 
-                // After onDestroyView the bound views are null, so a late result must not touch
-                // refreshLayout unchecked.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // runOnView has already dropped results that arrive after onDestroyView, so the
+                // bound views are all present here.
+                refreshLayout.setRefreshing(false);
                 // Content is shown first and then replaced by the error view when info is null,
                 // leaving exactly one state visible.
                 loadView.showContent();
@@ -609,6 +608,25 @@
     }
 
     /**
+     * Runs view work on the main thread, and only while the bound views exist. Presenter callbacks
+     * may arrive on a worker thread or after onDestroyView has reset the views; the check is made
+     * when the posted Runnable runs, since the view can be destroyed while it is queued. On the
+     * main thread runOnUiThread runs the action at once.
+     */
+    private void runOnView(final Runnable action) {
+        attachedActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadView is bound and reset together with every other injected view.
+                if (loadView == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Builds the id list from mode_list and asks for every section at once; with no modes it
      * returns without a request and the old sections stay on screen.
      */
@@ -632,11 +650,30 @@
 
 
     /**
-     * Relies on homeInfo holding the index that triggered this request; its mode_list order, not
-     * the response order, decides the section order.
+     * Like showHomeIndex, may be delivered off the main thread or after onDestroyView, so the
+     * sections are rebuilt in a posted Runnable that is skipped once the views are gone.
      */
     @Override
-    public void showIndexMode(IndexModeInfo info) {
+    public void showIndexMode(final IndexModeInfo info) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                showModeSections(info);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the views bound. Relies on homeInfo holding the index that
+     * triggered this request; its mode_list order, not the response order, decides the section
+     * order.
+     */
+    private void showModeSections(IndexModeInfo info) {
+        // A newer index that failed may have cleared homeInfo while this result was queued; the
+        // error view shown for it stays.
+        if (homeInfo == null || homeInfo.mode_list == null) {
+            return;
+        }
 
         // Clearing first lets each cached recycler be added again below, and removes sections
         // missing from this response.
@@ -688,11 +725,24 @@
     }
 
     /**
-     * On a failed second stage, each adapter already built is emptied and redrawn; sections never
-     * created stay absent.
+     * On a failed second stage, each adapter already built is emptied and redrawn on the main
+     * thread; sections never created stay absent, and nothing happens once the view is gone.
      */
     @Override
     public void showHomeMessage(String message) {//二次加载失败
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                clearModeSections();
+            }
+        });
+    }
+
+    /**
+     * Empties every section adapter built so far; must run on the main thread because of
+     * notifyDataSetChanged.
+     */
+    private void clearModeSections() {
 
         if (bulletinAdapter != null) {
             bulletinAdapter.setNotices(null);
@@ -839,36 +889,52 @@
      */
     @Override
     public void setEmptyView(String message) {
-        loadView.hideLoading();
-        loadView.showEmpty();
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                loadView.hideLoading();
+                loadView.showEmpty();
+            }
+        });
 
     }
 
     @Override
     public void setLoading() {
-        loadView.showLoading(attachedActivity);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                loadView.showLoading(attachedActivity);
+            }
+        });
     }
 
     /**
      * With a working network the failure is treated as bad server data and an empty state is
-     * shown; without one the error view with its retry button is shown.
+     * shown; without one the error view with its retry button is shown. Both happen on the main
+     * thread, and a failure arriving after onDestroyView is ignored.
      */
     @Override
     public void requestError(String error) {
-        refreshLayout.setRefreshing(false);
-
-        if (NetUtils.isNetworkAvailable(attachedActivity)) {
-            showMsg("服务器数据异常");
-            loadView.showEmpty();
-        } else {
-            loadView.showError();
-        }
-
-    }
-
-    /**
-     * Undoes every registration from onCreateView; the view fields are null after reset, so
-     * callbacks that arrive later must check them.
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+
+                if (NetUtils.isNetworkAvailable(attachedActivity)) {
+                    showMsg("服务器数据异常");
+                    loadView.showEmpty();
+                } else {
+                    loadView.showError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Undoes every registration from onCreateView; the view fields are null after reset, which is
+     * how runOnView recognises and drops presenter callbacks that arrive later.
      */
     @Override
     public void onDestroyView() {
